In the chat history list, a received location message is previewed with the sender's raw chat account id formatted into the text, even when the row's title already shows that person's friendly name from the contacts or from the looked-up user info. A row can read like a proper name on top and a cryptic id underneath. The preview should use the same friendly name the list already knows for that user. For a user who still has to be looked up over the network, the preview should catch up once the name arrives. It should fall back to the raw id only when no name is known.

Today getMessageDigest handles a received LOCATION message by loading the location_recv string and passing message.getFrom() into String.format. getFrom() is the chat account id, the same string getView falls back to for tv_name when nothing better is known. The title of the row, though, is resolved in a fixed order: the literal "admin" user, then the contact map through Tools.getDisplayName, then the imageMap cache, and otherwise a UserInfoGet request. So the title and the preview can name the same person in two different ways, and the preview always uses the less readable one.

The fix is to resolve the sender in the preview through the same sources as the title. I will add a private helper, resolveDisplayName, that follows the same order and returns a name without starting any request. The "admin" user maps to the same fixed label as the title. A contact maps to Tools.getDisplayName, and an imageMap entry maps to its user_name. If none of these gives a non-empty name, it returns the raw user name unchanged, so the preview can never become blank where it shows an id today. getMessageDigest then formats location_recv with resolveDisplayName(message.getFrom()). Its javadoc and the inline comment both say the sender's id is formatted in, so I will correct them.

I could have moved all of getView's name logic into this helper and reused it for tv_name. That would quietly change the title in two cases: a contact whose Tools.getDisplayName result is empty, or an imageMap entry with an empty user_name, now shows an empty title. That change is not asked for, so I leave the title code alone and only share the lookup order. I read Tools.getDisplayName's result as a CharSequence and pass it and user_name through String.valueOf after the emptiness check. It is only ever handed to setText here, so I don't assume more about its type than that.

The network branch is the harder case. When a user is in neither map, the first bind formats the preview with the raw id, because resolveDisplayName has nothing else to offer yet. UserInfoGet later fills imageMap, but it only touches the avatar and tv_name. So the preview would stay on the id until the row is bound again. To close that gap, UserInfoGet also gets the row's message TextView and the EMConversation. After imageMap.put, if the avatar's tag still equals easemob and the conversation has messages, it rebuilds the preview from conversation.getLastMessage() through getMessageDigest and SmileUtils. The rebuild comes after the put, so the helper finds the fresh cache entry.

I prefer this targeted refresh to calling notifyDataSetChanged from the task. Rebinding the whole list would send every still-unknown row back into the network branch, and each bind there starts its own request. The tag check is the same guard the task already uses for the avatar and name, so a recycled row showing another conversation is left alone. The getMsgCount() != 0 condition matches the one getView uses before it writes the preview. The constructor signature is the only caller-visible change, and getView is its only caller in this file, so I update that call too.

Some cases stay as they are. Sent locations still get only location_prefix. Image, voice, video, text and file previews do not involve the sender, so they do not change, although the refresh recomputes them to the same text. A failed or empty reply reaches neither the put nor the refresh, so those rows keep the raw id as before. An empty getFrom() is returned as-is, and the format call then behaves as it does now.

Take a conversation with user "u123" whose last message is a received location, where "u123" is in the contact map. Today the placeholder in location_recv is filled with "u123". With the helper, it gets whatever Tools.getDisplayName returns for that Friends entry, the same text tv_name shows. If that is empty, it is "u123" again. For a "u123" found in neither map, the first bind still formats in "u123". Once UserInfoGet parses a reply whose user_name is non-empty and the row is still tagged "u123", the preview is rewritten with that user_name. Later binds take it from imageMap at once.

A test should fix the order contact, then cache, then raw id, and check that an empty name at each step falls through. It should check that the "admin" sender gets the fixed label. It should also show that a recycled row, tagged with another user when the reply arrives, keeps its own preview.

@@ -137,7 +137,7 @@
 			// The raw user name stays visible until the task replies, and each bind that reaches
 			// this branch starts its own request.
 			holder.tv_name.setText(username);
-			UserInfoGet task = new UserInfoGet(holder.tv_name, holder.iv_header, username);
+			UserInfoGet task = new UserInfoGet(holder.tv_name, holder.iv_header, holder.tv_msg, conversation, username);
 			task.execute(UserHelper.submit("getUserPhoto", username));
 		}
 		//显示未读消息数量
@@ -162,10 +162,36 @@
 		return convertView;
 	}
 	/**
+	 * Resolves the name shown for a user in message previews, in the same order as the row name:
+	 * the "admin" user, then the contact map, then the imageMap cache. Without a non-empty name
+	 * the raw user name is returned; no request is started here.
+	 */
+	private String resolveDisplayName(String username){
+		if (TextUtils.isEmpty(username)){
+			return username;
+		}
+		if (username.equals("admin")){
+			return "代忙";
+		}
+		if (map.containsKey(username)){
+			CharSequence name = Tools.getDisplayName(map.get(username));
+			if (!TextUtils.isEmpty(name)){
+				return String.valueOf(name);
+			}
+		}
+		if (imageMap.containsKey(username)){
+			Image image = imageMap.get(username);
+			if (image != null && !TextUtils.isEmpty(image.user_name)){
+				return String.valueOf(image.user_name);
+			}
+		}
+		return username;
+	}
+	/**
 	 * Builds the preview from string resources by message type. A received location returns early
-	 * with the sender's id formatted in, a sent location gets only a prefix, and an image appends
-	 * its file name. Text returns its body, prefixed with the voice_call string when flagged. Any
-	 * other type logs to stderr and yields an empty string.
+	 * with the sender's resolved display name formatted in, a sent location gets only a prefix,
+	 * and an image appends its file name. Text returns its body, prefixed with the voice_call
+	 * string when flagged. Any other type logs to stderr and yields an empty string.
 	 */
 	private String getMessageDigest(EMMessage message, Context context){
 		String digest = "";
@@ -173,9 +199,9 @@
 		case LOCATION: // 位置消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getStrng(context, R.string.location_recv);
-				// location_recv is used as a format string, and message.getFrom() fills its
-				// placeholder.
-				digest = String.format(digest, message.getFrom());
+				// location_recv is used as a format string, and the sender's resolved display name
+				// (or the raw user name when none is known) fills its placeholder.
+				digest = String.format(digest, resolveDisplayName(message.getFrom()));
 				return digest;
 			} else {
 				digest = getStrng(context, R.string.location_prefix);
@@ -230,11 +256,15 @@
 	class UserInfoGet extends AsyncTask<JSONObject , Void, String> {
 		private TextView textView;
 		private ImageView imageView;
+		private TextView msgView;
+		private EMConversation conversation;
 		private String easemob;
 
-		public UserInfoGet(TextView textView, ImageView imageView, String easemob) {
+		public UserInfoGet(TextView textView, ImageView imageView, TextView msgView, EMConversation conversation, String easemob) {
 			this.textView = textView;
 			this.imageView = imageView;
+			this.msgView = msgView;
+			this.conversation = conversation;
 			this.easemob = easemob;
 			// Tags the avatar again, so the check in onPostExecute compares against the user this
 			// task was created for.
@@ -272,6 +302,12 @@
 					// The result is cached even if the row now shows someone else, so the next
 					// bind of this user skips the network.
 					imageMap.put(easemob, image);
+					// With the name cached, the preview is rebuilt so a received location shows the
+					// looked-up name instead of the raw user name.
+					if (imageView.getTag().equals(easemob) && conversation.getMsgCount() != 0) {
+						msgView.setText(SmileUtils.getSmiledText(context,
+								getMessageDigest(conversation.getLastMessage(), context)));
+					}
 				} catch (Exception e) {
 					// An exception whose message is "0" is only logged; any other shows a long
 					// toast.
